The splash screen repeats the same three steps four times: build an intent to the next screen, start it, then close the splash. The one-second wait appears as a bare 1000 in three places. The login message code appears as a bare 1 in two places that must agree, and only a comment ties them together. Any change to how the splash hands over, or to how long it waits, has to be made in several spots and can easily be missed in one. Please collapse this repetition so each rule lives in one place. What the user sees, and when, must stay the same.

Each path through this activity that leaves the splash ends the same way. The guide branch, both login branches and the success branch each run new Intent(activity, X.class), then startActivity(intent), then finish(). Only the target class differs. The repetition is small but easy to break. If someone later adds a flag to the intent, or decides the splash should not stay in the back stack in some other way, they must find all four copies. A copy they miss would make one path behave differently from the others with no visible reason.

The timing has the same shape. initData posts two runnables with a delay of 1000, and pageLoginRequest posts a third with 1000. Nothing says these are the same splash delay and not three separate choices. Tuning it means editing three literals and hoping they stay in step.

The message code is the most fragile part. initData builds LoginRequest(handler, 1, phoneNumber, pwd), and MyHandler switches on case 1. A comment is all that says the two must match. If one changes and the other does not, the login reply goes to no branch of the switch and the user stays on the splash screen.

I plan one small private method that takes the target class, builds the intent from activity, starts it and finishes. All four navigation sites will call it. I also plan two private static final constants, one for the login message code and one for the splash delay. The code constant is an int with value 1, so it is a compile-time constant and can stand as a switch label in MyHandler. The delay is a long with value 1000, which fits postDelayed. With one name used at both ends, the comment about matching 1 with case 1 no longer needs to explain a magic number. I will reword it to say the handler answers under the same constant.

I also considered going further. The no-credentials branch could choose its target before posting and then hand a class to a single delayed helper, so that the login-failure path and that branch share one "open after delay" routine. That would move the SpUtils.getBoolean read from one second after start to the moment initData runs. The preference is probably not written in between, but it is still a change in when the value is read, and this is meant to be a pure refactor. So the branch keeps its check inside the runnable and only the navigation inside it is shortened. A shared delayed helper would also have only one real caller. Wrapping postDelayed for that one caller would hide the delay at the call site without removing any code.

The helper is private and keeps the existing Intent import. The constants are private too. pageLoginRequest stays public with the same signature, and MyHandler stays a public inner class with the same name. Tests probably build this activity through Robolectric and start it with a test helper, and those entry points do not change. LoginRequest still receives the value 1, so whatever it does with the what code is unchanged. The showDialog call before the delayed move to login stays where it is. The token still goes onto CommonApplication before MainActivity starts, because the assignment stays on the line before the navigation call.

Here are two examples. First, suppose a phone number and a password are saved and the server replies {"resultFlag":0,"token":"abc"}. Today, after 1000 ms the request goes out with what 1, case 1 calls pageLoginRequest, the token becomes "abc", MainActivity starts and the splash finishes. After the change the request goes out with LOGIN_REQUEST, which is 1, the same case matches, the token becomes "abc", and openAndFinish(MainActivity.class) starts MainActivity and finishes. The visible result is identical. Second, suppose the reply has resultFlag 3 with some resultMsg. Today the dialog shows, and 1000 ms later an intent to LoginActivity starts and the splash finishes. Afterwards the dialog shows, and SPLASH_DELAY_MS, which is 1000, later openAndFinish(LoginActivity.class) does the same thing.

For the no-credentials path, SpUtils.getBoolean(this, "first_open") returning false still leads to WelcomeGuideActivity, and true still leads to LoginActivity. Both go through the helper after the same delay. One edge case stays exactly as it is: if the response text is not valid JSON, the JSONException is printed and no navigation happens. I am not touching the catch.

A test should pin down the navigation targets, since the refactor changes how each one is reached. With no saved credentials and first_open unset, advancing the main looper by one second should show WelcomeGuideActivity as the next started activity, and the splash should be finishing. With first_open true, the next activity should be LoginActivity. Calling pageLoginRequest directly with a zero resultFlag and a token should set the application token and start MainActivity. A non-zero flag should start LoginActivity only after the delay, not immediately. That last check guards against anyone later "simplifying" the failure path into an instant jump.

In total there are five places: the two constants at the top of the class, the initData body, the new helper placed just before pageLoginRequest, the two branches inside pageLoginRequest, and the case label in MyHandler. No comment becomes false apart from the one about the what value, which I am rewording.

@@ -19,6 +19,11 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    // Message code used by LoginRequest to reply to MyHandler.
+    private static final int LOGIN_REQUEST = 1;
+    // How long the splash screen waits before moving on.
+    private static final long SPLASH_DELAY_MS = 1000;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_welcome);
@@ -38,11 +43,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The what value 1 must match case 1 in MyHandler.
-                    LoginRequest lr = new LoginRequest(handler,1,phoneNumber,pwd);
+                    // MyHandler answers this request under the same LOGIN_REQUEST value.
+                    LoginRequest lr = new LoginRequest(handler,LOGIN_REQUEST,phoneNumber,pwd);
                     lr.sendRequest();
                 }
-            }, 1000);
+            }, SPLASH_DELAY_MS);
         }else{
             handler.postDelayed(new Runnable() {
                 @Override
@@ -50,20 +55,24 @@
                     // When first_open reads false, the guide is shown; otherwise the user goes
                     // straight to login.
                     if (!SpUtils.getBoolean(WelcomeActivity.this,"first_open")){
-                        Intent intent = new Intent(activity,WelcomeGuideActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(WelcomeGuideActivity.class);
                     }else {
-                        Intent intent = new Intent(activity,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(LoginActivity.class);
                     }
-
                 }
-            }, 1000);
+            }, SPLASH_DELAY_MS);
         }
 
 
+    }
+
+    /**
+     * Starts the given screen and closes the splash screen so that back does not return to it.
+     */
+    private void openAndFinish(Class<?> target){
+        Intent intent = new Intent(activity,target);
+        startActivity(intent);
+        finish();
     }
 
     public void pageLoginRequest(String resultStr){
@@ -76,18 +85,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(activity,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(LoginActivity.class);
                     }
-                }, 1000);
+                }, SPLASH_DELAY_MS);
 
             }else{
                 // The token is stored on the application before MainActivity starts.
                 CommonApplication.getInstance().token=resultJson.getString("token");
-                Intent intent = new Intent(activity,MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainActivity.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,7 +106,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:   // login request
+                case LOGIN_REQUEST:   // login request
 
                     // LoginRequest returns the raw response text under the "result" key.
                     pageLoginRequest(msg.getData().getString("result"));
